When a sign-in attempt fails or a retry is requested, the sign-in callbacks still hold the account and scopes they were given, and still count the response as received. A later completion can then hand the client an account from an attempt that has already ended, or pass on a new account before its own response has arrived. A failure or retry should end the attempt completely, even if no connection manager is registered. After that the client should receive an account only once a fresh account and a fresh response are both in. Normal sign-in must behave as it does today.

The class gathers two things that arrive separately: an account with its scopes, through onAccountResolved, and a response flag, through setHasResponse. completeSignIn forwards the account to the client only when the flag is true and the account is not null. That is sound for an attempt that goes well. The three fields start out as null, null and false in the constructor, and from then on they only ever move towards being filled.

The gap is in the two ways an attempt can go wrong. onFailure looks up the manager for the apiKey and passes the result on, and onRetry does the same lookup before choosing what to tell the manager. Neither touches the stored account, the scopes or the flag. So the manager hears that the connection failed while this object still looks ready, or half ready, to complete the sign-in. Nothing in completeSignIn can tell a live attempt from a dead one.

Take a concrete order of calls. onAccountResolved arrives with account A and a scope set holding "email" while the flag is false, so A is stored and nothing is forwarded. Then onFailure arrives with new ConnectionResult(7). If the flag is set afterwards and completeSignIn runs, the present condition is true and the client receives A and "email", although the manager has already been told of the failure. With the state dropped in onFailure, the same sequence finds the flag true but the account null, and the client is not called.

The flag has the mirror problem. Suppose setHasResponse runs first, then onRetry(1), then onAccountResolved with account B and "profile". Today the flag is still true from before the retry, so completeSignIn forwards B at once, on the strength of a response that belongs to the earlier attempt. After the change B is held, because the flag went back to false with the retry, and it is forwarded when the flag is set again and completeSignIn runs. That is the difference callers would notice, and it is the reason to clear all of the state and not just the account.

I could set three fields back to their starting values in both methods. It would work, but it repeats the constructor, and a fourth piece of state could easily be forgotten in one of the places. The fields really describe one thing, the progress of a single attempt, so I prefer to group them in a small private nested class, SignInAttempt, and replace the whole object when an attempt ends. A fresh instance has a null account, null scopes and a false flag by Java's defaults, which are exactly the values the constructor assigns now.

onRetry and onFailure also share the same lookup line, so ending the attempt and finding the manager fit in one helper, endAttempt. It swaps in a fresh attempt first and then returns whatever is registered under the apiKey, which may be null. Both methods keep their existing null check, so a missing manager still means the report is dropped. The lookup still happens anew on every call.

The order inside that helper matters in two ways. The state goes before the manager is called, so if the manager reacts synchronously and something comes back into this object, it meets an empty attempt and not the old one. And it goes regardless of whether a manager is found. An attempt that failed with nobody registered is just as finished, and keeping its account only because nobody was listening would leave the same hole open.

onAccountResolved has a branch for a null account or null scope set, which its comment says is reported as a failure with code 4. Going by that, an incomplete result should end the attempt as well, including any good account stored earlier. I think that is right: the sign-in side has just said that it has no usable answer. Storing a good account must not disturb the flag, though, because the response may legitimately come first. So hold only writes the account and scopes.

One thing I deliberately leave alone is repeated completion. After a successful hand-over the account stays stored, and running completeSignIn again passes it to the client again, as it does now. Making delivery one-shot would be a separate decision about what the client expects, and nothing here requires it. setHasResponse also keeps its signature and keeps ignoring its boolean argument; it just sets the flag on the current attempt.

On the caller side, ConnectionManager builds this object with a store, a client and an apiKey, and that constructor keeps its shape. Two things still have to be checked. The first is whether other code in the package reports failures straight to the manager, because such a path would bypass onFailure and leave the attempt in place. The second is threading: the fields have no synchronisation today and the attempt object has none either, so I rely on these callbacks probably all running on one thread, as the present code does.

Tests should pin down both orders of a normal sign-in, account first and flag first, each ending in a single client call with the same account and scopes. Then come the two sequences above, asserting no client call for A and a held B that is released only after the flag is set again. A third case should run the failure with no manager registered and confirm that the stored account is gone all the same. Finally, a good account followed by a null one should leave nothing for a later completeSignIn to forward.

@@ -3,7 +3,9 @@
  * ApiKey in the credential store. An account and scopes from onAccountResolved are kept until the
  * response flag is set through setHasResponse; completeSignIn passes them to the client only when
  * the flag and the account are both set, so it must run again once the flag is set. Each failure
- * or retry looks the manager up afresh and is dropped if none is registered.
+ * or retry ends the attempt: the account, the scopes and the flag are all forgotten, and the next
+ * attempt has to supply them anew. The failure or retry itself looks the manager up afresh and is
+ * dropped if none is registered.
  */
 package app.ui;
 
@@ -17,15 +19,13 @@
 
 final class SignInCallbacks2 implements ServiceClient.Options, SignInFailureHandler {
     final CredentialStore credentialStore;
-    private AccountAccessor2 accountAccessor;
-    private Set scopes;
-    private boolean hasResponse;
+    private SignInAttempt attempt;
     private final Api.Client client;
     private final ApiKey apiKey;
 
     @Override
     public final void onRetry(int i) {
-        ConnectionManager connectionManager = (ConnectionManager) CredentialStore.getConnectionManagers(credentialStore).get(apiKey);
+        ConnectionManager connectionManager = endAttempt();
         if (connectionManager != null) {
             if (ConnectionManager.isSignOutPending(connectionManager)) {
                 // While a sign-out is pending, a retry request becomes a connection failure with
@@ -40,8 +40,7 @@
     @Override
     public final void onAccountResolved(@androidx.annotation.Nullable AccountAccessor2 accountAccessor, @androidx.annotation.Nullable Set set) {
         if (accountAccessor != null && set != null) {
-            this.accountAccessor = accountAccessor;
-            this.scopes = set;
+            this.attempt.hold(accountAccessor, set);
             completeSignIn();
         } else {
             // A null account or null scope set is logged and reported as a failure with code 4, so
@@ -60,7 +59,7 @@
 
     @Override
     public final void onFailure(ConnectionResult connectionResult) {
-        ConnectionManager connectionManager = (ConnectionManager) CredentialStore.getConnectionManagers(credentialStore).get(apiKey);
+        ConnectionManager connectionManager = endAttempt();
         if (connectionManager != null) {
             connectionManager.onConnectionFailed(connectionResult);
         }
@@ -68,16 +67,43 @@
 
     public SignInCallbacks2(CredentialStore credentialStore, Api.Client client, ApiKey apiKey) {
         this.credentialStore = credentialStore;
-        this.accountAccessor = null;
-        this.scopes = null;
-        this.hasResponse = false;
+        this.attempt = new SignInAttempt();
         this.client = client;
         this.apiKey = apiKey;
     }
 
     final void completeSignIn() {
-        if (this.hasResponse && this.accountAccessor != null) {
-            this.client.onAccountResolved(this.accountAccessor, this.scopes);
+        this.attempt.deliverTo(this.client);
+    }
+
+    /**
+     * Forgets everything the current attempt has gathered and returns the manager to notify, or
+     * null if none is registered. The state is dropped in either case.
+     */
+    private ConnectionManager endAttempt() {
+        this.attempt = new SignInAttempt();
+        return (ConnectionManager) CredentialStore.getConnectionManagers(credentialStore).get(apiKey);
+    }
+
+    /**
+     * What a single sign-in attempt has gathered so far. The account and its scopes arrive
+     * together; the response flag arrives separately, before or after them.
+     */
+    private static final class SignInAttempt {
+        private AccountAccessor2 accountAccessor;
+        private Set scopes;
+        private boolean hasResponse;
+
+        // Leaves the flag alone, since the response may have come first.
+        void hold(AccountAccessor2 accountAccessor, Set scopes) {
+            this.accountAccessor = accountAccessor;
+            this.scopes = scopes;
+        }
+
+        void deliverTo(Api.Client client) {
+            if (this.hasResponse && this.accountAccessor != null) {
+                client.onAccountResolved(this.accountAccessor, this.scopes);
+            }
         }
     }
 
@@ -89,7 +115,7 @@
      * The z argument is ignored; the flag is always set to true.
      */
     static void setHasResponse(SignInCallbacks2 callbacks, boolean z) {
-        callbacks.hasResponse = true;
+        callbacks.attempt.hasResponse = true;
     }
 
     static ApiKey getApiKey(SignInCallbacks2 callbacks) {
